The history screen converts every fetched response into display entries on the UI scheduler, so a long history holds up the screen while it is being prepared. A response that cannot be converted does more damage: the failure message appears, but the screen also stops listening for results, and later refreshes never show their entries until the screen is opened again. Conversion should happen off the UI scheduler, with all view updates still on it. An unconvertible response should count as one failed fetch, and the next refresh should work normally.

At present the result subscription does all its work inside one consumer behind `observeOn(uiScheduler)`. The consumer checks `response.data.size`, calls `HistoryDtoToHistory.transformHistoryDtoToHistoryList`, hands the entries to the view and dismisses the loading animation. Only the view calls need the UI scheduler. The transformation goes over the whole data list, so its cost probably grows with the length of the history, and the user pays for it in a blocked screen.

The second problem is what happens when that consumer throws. The comment on the error consumer says it runs only if the subject itself terminates with an error, but that is not the whole story. In RxJava 2, an exception thrown from the `onNext` consumer makes the observer dispose its upstream and pass the exception to the error consumer. A failure in the transformation therefore shows `onFailedToGetNotifications` and also ends the subscription, although the subject is still healthy.

Ending it matters because `onRefreshLayout` only calls `interactor.historyNotifications()` and relies on the subscriptions made in `onViewCreated`. Once the result subscription is gone, a refresh still triggers a fetch, but nobody receives its successful result. The error subscription is separate and stays alive, so the screen can still report failures while it can no longer show a success.

I want the pipeline to have two stages. The subject is observed on `jobScheduler`, which the class already holds, and a `map` step prepares what the screen should show. After that, `observeOn(uiScheduler)` brings the prepared outcome back, and the subscriber performs it and dismisses the loading animation. The preparation catches its own exceptions and turns them into a failure outcome, so for the stream a bad response is an ordinary item and the subscription survives it.

I let `prepareRendering` return a `() -> Unit` rather than a small hierarchy of result types. There are four outcomes: entries, no notifications, failure and nothing for a null response. Each of them is at most one view call, and a function that captures the finished entries expresses that directly. The important rule is that the transformation runs before the function is returned and not inside it, because otherwise the work would slip back onto the UI scheduler. The `view` property is read when the function runs, so a view that is gone by then is skipped by the safe call.

A try/catch inside the existing consumer would be smaller, but it would only fix the lost subscription and leave the transformation on the UI scheduler. Operators such as `retry` or `onErrorReturn` do not fit either. `onErrorReturn` emits one last value and then completes, so the next refresh would be lost just the same. `retry` resubscribes but swallows the failure, so the user would see no message and the loading animation would keep running.

Take a response with three entries where the transformation throws on the second one. Under the present lines the view gets `onFailedToGetNotifications` and `dismissLoadingAnimation`, and the subscription is disposed. If a refresh then brings three good entries, `displayHistoryNotifications` is never called. Under the new lines the first response produces the same two view calls in the same order, and the refresh displays its three entries. A response whose `data` has size 0 gives `onNoNotifications` followed by `dismissLoadingAnimation` both before and after.

The catch covers `Exception` and not `Throwable`, so an out-of-memory error is not disguised as a failed fetch. The error consumer stays for two cases: the subject terminating with an error, and the view itself throwing while it renders. Both still end the subscription, as they do today, and I correct the comment to say so. That consumer and the error subject's subscriber make the same two view calls, so I put these into `showFailure`. The failure outcome from `prepareRendering` does not use it, because the subscriber already dismisses the animation after every outcome and would otherwise dismiss it twice.

One ordering detail does change. Results now take a detour through `jobScheduler`, while the error subject goes straight to `uiScheduler`. If a fetch succeeds and another one fails while the first result is still being transformed, the failure can reach the view first and the entries afterwards. Both are still delivered and the screen ends up with valid entries, so I accept that instead of merging the two subjects, which would tie their termination together. Results among themselves keep their order, because `observeOn` delivers items sequentially.

A test should use two separate `TestScheduler` instances. After a response is emitted, nothing may reach the view until the job scheduler is triggered and then the UI scheduler. The most valuable case emits a response that makes the transformation throw, expects one failure call and one dismissal, then emits a good response and expects `displayHistoryNotifications`. Empty data deserves a case as well. Any existing test that only triggers the UI scheduler has to trigger the job scheduler too, and it still has to be checked that whoever supplies the schedulers passes a real background scheduler as `jobScheduler`.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screen: subscribes to the repository's result and error subjects, triggers a
- * fetch, and maps each non-empty result to display entries. Results are handled on the injected UI
- * scheduler. A refresh reuses the same subscriptions, and closing plays a sound before routing
+ * fetch, and maps each non-empty result to display entries. Mapping runs on the injected job
+ * scheduler, and the view is called on the UI scheduler. A response that cannot be mapped counts as
+ * a failed fetch. A refresh reuses the same subscriptions, and closing plays a sound before routing
  * away.
  */
 package com.belletix.modules.history.presenter
@@ -15,7 +16,6 @@
 import com.belletix.modules.history.router.HistoryRouter
 import com.belletix.services.history.model.HistoryDto
 import io.reactivex.Scheduler
-import io.reactivex.functions.Consumer
 
 class HistoryPresenter
     : BaseRxPresenter<HistoryContracts.ViewInterface, HistoryContracts.InteractorInterface, HistoryContracts.PresenterRoutingInterface>()
@@ -47,28 +47,16 @@
         // Subscribing before the fetch call below matters: a PublishSubject drops items emitted
         // while nobody is subscribed.
         addSubscription(interactor.getHistoryNotificationsSubject()
+            .observeOn(jobScheduler)
+            .map { response -> prepareRendering(response) }
             .observeOn(uiScheduler)
-            .subscribe(object: Consumer<ResponseGenericArrayData<HistoryDto>?> {
-                override fun accept(response: ResponseGenericArrayData<HistoryDto>?) {
-                    // A null response shows nothing but still ends the loading animation; an empty
-                    // data list, e.g. size 0, calls onNoNotifications instead of display.
-                    if (response != null) {
-                        if (response.data.size > 0) {
-                            view?.displayHistoryNotifications(HistoryDtoToHistory.transformHistoryDtoToHistoryList(response.data))
-                        } else {
-                            view?.onNoNotifications()
-                        }
-                    }
-                    view?.dismissLoadingAnimation()
-                }
-
-            }, object: Consumer<Throwable?> {
-                // Runs only if the subject itself terminates with an error, which also ends this
-                // subscription.
-                override fun accept(throwable: Throwable?) {
-                    view?.onFailedToGetNotifications()
-                    view?.dismissLoadingAnimation()
-                }
+            .subscribe({ render ->
+                render()
+                view?.dismissLoadingAnimation()
+            }, {
+                // Runs if the subject itself terminates with an error or the view throws while
+                // rendering; both also end this subscription.
+                showFailure()
             }))
 
         // A failed fetch is reported on the repository's error subject; the subscription above
@@ -76,15 +64,15 @@
         addSubscription(interactor.getHistoryErrorSubject()
             .observeOn(uiScheduler)
             .subscribe {
-                view?.onFailedToGetNotifications()
-                view?.dismissLoadingAnimation()
+                showFailure()
             })
 
         interactor.historyNotifications()
     }
 
     // No loading animation is shown here; the subscriptions made in onViewCreated receive the new
-    // result.
+    // result. They outlive a response that could not be mapped, so refreshing after such a failure
+    // works.
     override fun onRefreshLayout() {
         interactor.historyNotifications()
     }
@@ -94,4 +82,28 @@
         routing.closeHistoryFragment()
     }
 
+    // Runs on the job scheduler, so it must not touch the view itself. It does the mapping and
+    // returns the view call, which the subscriber makes on the UI scheduler.
+    private fun prepareRendering(response: ResponseGenericArrayData<HistoryDto>?): () -> Unit {
+        // A null response shows nothing but still ends the loading animation.
+        if (response == null) {
+            return {}
+        }
+        try {
+            if (response.data.size > 0) {
+                val entries = HistoryDtoToHistory.transformHistoryDtoToHistoryList(response.data)
+                return { view?.displayHistoryNotifications(entries) }
+            }
+            return { view?.onNoNotifications() }
+        } catch (e: Exception) {
+            // Letting this escape would end the subscription, and later refreshes would be lost.
+            return { view?.onFailedToGetNotifications() }
+        }
+    }
+
+    private fun showFailure() {
+        view?.onFailedToGetNotifications()
+        view?.dismissLoadingAnimation()
+    }
+
 }
